On the staff details screen, a single tap on the change action immediately sends the role/order-taking change to the server. There is no chance to back out of a mis-tap. Nothing stops a second tap from sending another change while the first is still in flight, which can produce duplicate toasts and reloads, or possibly undo the first change.

The partner should be asked to confirm before anything is sent. Cancelling should leave everything untouched. Further taps should be ignored while the confirmation is open or a change is still pending. Leaving the screen with the confirmation open should not leak it.

Today `ClickProxy.changeStaff` does two things and nothing else: it calls `showLoading()` and then `mViewModel.changeStaff()`. The data binding for the layout calls this method directly from the button. So the request goes out on the first touch, with no pause and no memory of whether a request is already running. The result arrives through the `getChangeStateData()` observer. On success it toasts the message, sets `RESULT_OK` and calls `getDetail()` again. On failure it dismisses loading and hands the response to `CodeProcess`.

This is the one place on the screen where a tap changes server state, and it is the only action the partner has here. Changing what a staff member may do is not something that should happen from a stray touch.

The second weakness is re-entry. Suppose the partner taps twice quickly, before the loading overlay has appeared or if the overlay does not swallow touches, which it probably does not reliably. Then two `changeStaff()` calls go out. Each success runs the observer: two toasts, `setResult(RESULT_OK)` twice, and two `getDetail()` reloads. If the server treats the call as a toggle, which the wording "change state" suggests it probably does, the second request may flip the state straight back.

I want one confirmation step and one guard, and both belong in the click handler. The handler keeps its name and signature, because the generated binding class stores a `StaffDetailActivity.ClickProxy` and calls into it. Instead of sending, `changeStaff()` builds an `AlertDialog` with a short message and the platform's `android.R.string.cancel` and `android.R.string.ok` labels. Only the positive button leads to a private `submitChange()` inside `ClickProxy`. That method sets a pending flag, shows loading and calls `mViewModel.changeStaff()`. Before building the dialog, `changeStaff()` returns early in two cases: if a change is pending, or if a confirmation dialog is already showing. This way neither a rapid double tap nor a tap during the request produces a second dialog or a second request.

I use `android.app.AlertDialog` because the file already depends only on the framework and its own base classes. It is a single new import, with no extra library. I build it with `StaffDetailActivity.this` rather than `mContext`. A dialog needs an activity window. `mContext` is probably the activity, but being explicit avoids relying on that. Since no string resources can be introduced alongside this, the message is written inline, in the same language as the screen's comments. The button labels come from platform resources. The cancel button gets a null listener, so cancelling only closes the dialog. No loading is shown and no flag is touched.

The pending flag, `mChanging`, is cleared at the top of the `getChangeStateData()` observer, before the success/failure branch. Both outcomes therefore release it: the success path that reloads the details, and the failure path that dismisses loading itself. Clearing it there rather than in the detail observer matters. A failed change triggers no reload, so the detail observer would never run and the flag would stay stuck. The loading behaviour described in the header comment is unchanged. Loading still stays up across the reload until the detail observer dismisses it. I extend the header comment to say that a change is confirmed first and that taps while one is pending are ignored, so it stays accurate.

The dialog is kept in a field, `mConfirmDialog`, so it can be dismissed in `onDestroy` if it is still showing. That covers leaving the screen or a rotation with the dialog open, which would otherwise leak its window. I declare the override `public`. The class already declares `onCreate` as `public`, and `public` compiles whether `BaseActivity` keeps `onDestroy` protected or widens it. After a rotation the activity is rebuilt, so the flag starts at false again. That is acceptable, since the old dialog is gone too.

Examples. Under the present lines, one tap on the change button calls `showLoading()` and `mViewModel.changeStaff()` at once. Two quick taps call `mViewModel.changeStaff()` twice and, on success, run `getDetail()` twice. Under the new lines, one tap only shows the dialog and nothing is sent. Tapping OK sets `mChanging` to true, calls `showLoading()` and calls `mViewModel.changeStaff()`. Tapping cancel sends nothing. Two quick taps show one dialog, because the second finds it showing and returns. A tap after OK but before the response returns immediately because `mChanging` is true.

Callers see no difference. `makeIntent` still starts the screen for result with request code 1 from an activity, and `RESULT_OK` is still set only after a successful change. The open-for-detail path used by the staff list and the UI test does not touch the click handler.

A test should pin down four things. Tapping the change action shows a dialog and sends nothing. Confirming sends exactly one change. A second tap while the first change is pending sends nothing more. After a failed change the action can be used again, which proves the flag is released on the failure branch too.

@@ -3,10 +3,13 @@
  * launching intent is set on the view model before the observers are attached and the first
  * getDetail runs. A successful role change shows the message, sets RESULT_OK for the caller and
  * reloads the details. Loading stays visible until the reload's observer dismisses it.
+ * A change is only sent after the partner confirms it in a dialog, and further taps are ignored
+ * while the dialog is open or a change is still waiting for its response.
  */
 package com.alterix.schoolfun.ui.user.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
     private static final String KEY_STAFF_ID = "KEY_STAFF_ID";
 
     private StaffDetailViewModel mViewModel;
+
+    // Confirmation shown before a change is sent; kept so it can be dismissed with the screen.
+    private AlertDialog mConfirmDialog;
+
+    // True from the confirmed tap until getChangeStateData delivers a response.
+    private boolean mChanging;
 
     @Override
     public void initViewModel() {
@@ -53,6 +62,15 @@
         mViewModel.getDetail();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void observe() {
         mViewModel.getStaffDetailData().observe(this, data -> {
             dismissLoading();
@@ -62,6 +80,8 @@
         });
 
         mViewModel.getChangeStateData().observe(this, data -> {
+            // Both outcomes end the pending change, so the action can be used again.
+            mChanging = false;
             if (data.getCode() == ResponseCode.CODE_200) {
                 ToastUtils.getInstanc(mContext).showToast(data.getMsg());
                 // 列表返回后刷新
@@ -95,6 +115,23 @@
          * 修改员工接单状态
          */
         public void changeStaff() {
+            if (mChanging) {
+                // 上一次修改还未返回
+                return;
+            }
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+            mConfirmDialog = new AlertDialog.Builder(StaffDetailActivity.this)
+                    .setMessage("确定修改该员工的接单状态吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> submitChange())
+                    .create();
+            mConfirmDialog.show();
+        }
+
+        private void submitChange() {
+            mChanging = true;
             showLoading();
             mViewModel.changeStaff();
         }
